An introduction must be empty or at least ten characters long, but the editor only says so after the user tries to save. With five characters typed, the done button looks fully active, and the unsaved-changes dialog offers a save that is then refused.

While changed text is too short, the title button should look dimmed and say how many characters are still needed. Tapping it should still show the existing warning. Leaving with such text should offer discarding it or returning to it, not saving. The limits and what gets sent stay the same.

The rule for a valid introduction sits in the click handler of the done button. Trimmed text passes when it has between 10 and MAX_LENGTH characters, or when it is empty so that the introduction can be cleared. Anything from 1 to 9 characters falls to the else branch and gets a long toast. That is the only place where the lower limit shows itself, and the user reaches it only by trying to save.

The button's appearance follows a different question. In onTextChanged the only test is isUnchanged: unchanged text gives the white_50 colour and a button that is not clickable, and everything else gives full white and a clickable button. So text that is changed but too short looks exactly like text that is ready to go. The two conditions never meet, and this is the cause of the awkwardness.

The unsaved-changes dialog has the same gap in a more annoying form. Its message asks whether to save, and its second button dismisses the dialog and calls addDefine.performClick, which runs the same length check. For short text that check refuses, so the user accepts an offer and is then told that the offer was not real. Nothing is lost, but the dialog asks a question whose second answer cannot work.

Take "hello" typed over an empty starting text. Today the button reads 完成 in full white and is clickable, the counter formula gives 495, and a tap produces the warning toast. With the new behaviour the button reads 还差5字 in white_50, and it still responds to a tap with the same toast. The dialog for leaving says 编辑的内容还差5字才能保存，是否放弃？ and pairs the discard button with a plain cancel.

Now take "hello world", which has 11 characters. Ten minus eleven is negative, so the shortage is clamped to zero and the button reads 完成 in full white, as it does now. The dialog keeps its present message and its save button. Only the range from 1 to 9 trimmed characters is treated differently, and only when the text differs from the starting one.

I want one small calculation to answer how many characters are missing, and I want the button, the click check and the dialog all to use it. If each place held its own comparison with 10, a later change to the minimum could easily leave the label promising something the click handler refuses. A named minimum next to MAX_LENGTH also replaces the bare 10 in the condition. Empty text returns zero from that calculation, which keeps clearing the introduction a normal, savable case.

The obvious alternative is to put the hint in the counter. I decide against it because countView has two owners: updateCounter writes the remaining characters into it, and EditTextHelper.limitLength is handed the same view. That helper probably writes to it as well, and then whichever runs last would win and the hint might flicker or never appear. The label of addDefine is set from this class, so it is the safer place. Whether the title bar has room for four characters instead of two still has to be checked on a narrow screen.

Another option is to make the button unclickable while the text is short. That is simpler, but it removes the only full explanation of the rule, since the toast comes from the click handler. I prefer to keep it clickable and only dim it. The label gives the number, and a tap still gives the sentence. It also means the set of texts for which the button responds to a tap does not change at all.

The order of the states matters. Unchanged text has to be tested first, because a profile may already hold a short introduction saved under other rules. Opening the editor on such text, with nothing trimmed away from it, should show the ordinary disabled 完成 rather than complain about something the user has not touched. Only after that does the shortage count, and the ready state is what remains. Every state sets label, colour and clickability together, so moving from one to another cannot leave a stale label behind.

Spaces need a careful look as well. The click handler measures trimmed text, so the shortage has to be measured on trimmed text too. "hello wor" followed by two spaces is 11 raw characters but 9 trimmed ones, so the label says 还差1字, which agrees with what a tap would decide. Counting raw length would show a ready button that then refuses. Text made only of spaces trims to nothing and needs no further characters, just as the present check accepts it.

In the dialog I keep the discard button as it is and vary only the message and the second button. A separate dialog for short text would repeat the title, the discard listener and the error handling for no gain. For the second button in the short case I use the platform's own cancel string, since it passes through the same setNegativeButton call as a resource id and needs no new entry in the resources. Its listener just dismisses, which leaves the user in the editor with the text intact.

The new wording sits in the source as Chinese literals. That matches how this class already writes the button label and the dialog message, so I follow it instead of mixing two styles here. The done label now appears in several states, so it becomes a constant. Moving all of these texts to resources would be reasonable, but it is a separate piece of work that reaches beyond this class.

The save itself must not move. The handler still accepts empty text or 10 to 500 trimmed characters, and the description it passes on is still the trimmed text. Reading that text once into a local variable, instead of up to three times, only makes the condition readable. The upper bound stays in the check even though the shortage calculation says nothing about it. The class comment describes both the button and the dialog, so it has to mention the short case as well.

A test should pin the boundaries, starting from an empty introduction. One character gives 还差9字, nine give 还差1字, and ten give 完成 in full white. Returning to the starting text gives the disabled 完成 again, including straight after a short state. A tap at nine characters should show the warning and send no request. For the dialog, nine characters should offer discard and cancel, with cancel leaving the text in place, while ten should offer discard and save. Clearing a non-empty introduction should remain savable from both the button and the dialog.

@@ -2,10 +2,12 @@
  * Edits the user's self-introduction and saves it over the network. The starting text comes from
  * the "aboutme" extra. A TextWatcher turns newlines into spaces and updates the
  * remaining-character counter. It also enables the title's done button only while the trimmed text
- * differs from the starting text. Saving accepts empty text or 10 to 500 trimmed characters. The
- * network callbacks post messages to handler, which shows and hides the loading dialog and toasts
- * errors; on success it broadcasts change_profileinfo_Send and finishes. Pressing back with
- * changes opens a dialog that discards or saves.
+ * differs from the starting text. Saving accepts empty text or 10 to 500 trimmed characters; while
+ * changed text is shorter than that, the done button is dimmed and shows how many characters are
+ * still needed. The network callbacks post messages to handler, which shows and hides the loading
+ * dialog and toasts errors; on success it broadcasts change_profileinfo_Send and finishes. Pressing
+ * back with changes opens a dialog that discards or saves, or, when the text is too short to save,
+ * discards or returns to the text.
  */
 package com.cytavo.official.ui;
 
@@ -60,6 +62,16 @@
     private static final int MAX_LENGTH = 500;
 
     /**
+     * Shortest non-empty introduction that can be saved; empty text is accepted as well.
+     */
+    private static final int MIN_LENGTH = 10;
+
+    /**
+     * Label of the title button whenever it is not showing how many characters are missing.
+     */
+    private static final String DONE_LABEL = "完成";
+
+    /**
      * Message codes for handler; they only need to differ from each other.
      */
     private final int msgSaveSuccess = 2012;
@@ -144,7 +156,7 @@
     }
 
     private void initViews() {
-        addDefine.setText("完成");
+        addDefine.setText(DONE_LABEL);
         addDefine.setVisibility(View.VISIBLE);
         addDefine.setOnClickListener(this);
         addDefine.setTextColor(getResources().getColor(R.color.white_50));
@@ -163,15 +175,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares trimmed text, so adding only leading or trailing spaces keeps the
-                // button disabled.
-                if (isUnchanged()) {
-                    addDefine.setTextColor(getResources().getColor(R.color.white_50));
-                    addDefine.setClickable(false);
-                } else {
-                    addDefine.setTextColor(getResources().getColor(R.color.white));
-                    addDefine.setClickable(true);
-                }
+                refreshDoneButton();
             }
 
             @Override
@@ -198,6 +202,48 @@
         EditTextHelper.limitLength(this, editText, countView, MAX_LENGTH);
     }
 
+    /**
+     * The text as it would be saved.
+     */
+    private String trimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * How many more characters the trimmed text needs before it can be saved. Empty text needs
+     * none, because clearing the introduction is allowed; 5 characters need 5 more.
+     */
+    private int missingLength(String trimmed) {
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Math.max(0, MIN_LENGTH - trimmed.length());
+    }
+
+    /**
+     * Sets label, colour and clickability of the title button together, so no state keeps
+     * leftovers of the previous one.
+     */
+    private void refreshDoneButton() {
+        int missing = missingLength(trimmedText());
+        if (isUnchanged()) {
+            // Compares trimmed text, so adding only leading or trailing spaces keeps the button
+            // disabled. Checked first, so a short starting text is not reported as too short.
+            addDefine.setText(DONE_LABEL);
+            addDefine.setTextColor(getResources().getColor(R.color.white_50));
+            addDefine.setClickable(false);
+        } else if (missing > 0) {
+            // Dimmed but still clickable, so a tap explains the minimum with the warning toast.
+            addDefine.setText("还差" + missing + "字");
+            addDefine.setTextColor(getResources().getColor(R.color.white_50));
+            addDefine.setClickable(true);
+        } else {
+            addDefine.setText(DONE_LABEL);
+            addDefine.setTextColor(getResources().getColor(R.color.white));
+            addDefine.setClickable(true);
+        }
+    }
+
     private void updateCounter(int length) {
         countView.setText(String.valueOf(MAX_LENGTH - length));
     }
@@ -208,11 +254,10 @@
         if (id == R.id.addDefine) {
             // Empty text is allowed so the introduction can be cleared; 1 to 9 characters, for
             // example 5, gets the warning toast instead.
-            if ((editText.getText().toString().trim().length() >= 10
-                    && editText.getText().toString().trim().length() <= MAX_LENGTH)
-                    || editText.getText().toString().trim().length() == 0) {
+            String trimmed = trimmedText();
+            if (missingLength(trimmed) == 0 && trimmed.length() <= MAX_LENGTH) {
                 myUser user = new myUser();
-                user.setDescription(editText.getText().toString().trim());
+                user.setDescription(trimmed);
                 submitIntroduction(user);
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.user_slow_introduce),
@@ -296,7 +341,12 @@
         try {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setTitle(R.string.prompt);
-            dialog.setMessage("编辑的内容尚未保存，是否保存？");
+            int missing = missingLength(trimmedText());
+            if (missing > 0) {
+                dialog.setMessage("编辑的内容还差" + missing + "字才能保存，是否放弃？");
+            } else {
+                dialog.setMessage("编辑的内容尚未保存，是否保存？");
+            }
             dialog.setPositiveButton(R.string.picker_view_btn_drop, new View.OnClickListener() {
 
                 @Override
@@ -305,16 +355,27 @@
                     finish();
                 }
             });
-            // Saving goes through addDefine.performClick, so the same length check and request as
-            // the done button apply.
-            dialog.setNegativeButton(R.string.picker_view_btn_save, false, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    addDefine.performClick();
-                }
-            });
+            if (missing > 0) {
+                // Saving would only be refused, so the second button returns to the text instead.
+                dialog.setNegativeButton(android.R.string.cancel, false, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                // Saving goes through addDefine.performClick, so the same length check and request
+                // as the done button apply.
+                dialog.setNegativeButton(R.string.picker_view_btn_save, false, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        addDefine.performClick();
+                    }
+                });
+            }
 
             dialog.show();
         } catch (Exception e) {
